On the topics screen, the only ways to reach a topic are swiping through the pages or dragging the scrollable tab strip until its tab appears. With many topics that is slow, and there is no overview of what is available. Let people tap the page title to see all topics in one list, with the current one marked, and go straight to the one they pick. The title should show a small arrow so the option can be found, and taps on it should be tracked like other clicks here. With fewer than two topics, the title should stay as it is. Opening position, tabs and back icon must behave as before.

The screen is a pager with a tab strip on top, and navigation rests entirely on those two. In `initView` the strip is bound to the pager with `setupWithViewPager`, the pager goes to the requested position, and the back icon gets its listener. After that the activity reacts to one control only: `onClick` compares the view id with `iv_back`, finishes on a match and then reports the click to tracking. Nothing offers a view of all topics at once.

That is fine for a handful of topics and awkward for a long list. Suppose twenty topics arrive and the pager opens at index 1. Someone who wants index 17 has to swipe sixteen times, or drag the strip along until the right title scrolls into view. They also have to know that the title exists, because the strip shows only as many tabs as fit the width.

The page title is the natural place for a shortcut. It already sits on the screen and does nothing when tapped, so giving it a job takes no layout work and no extra space. Another button would need a new view and probably a new icon. Switching the strip to fixed mode would squeeze every title into the width, which makes a long list worse. So the title opens a dialog with one row per topic.

I use the platform `AlertDialog` with single-choice items. It gives a scrolling list, marks the row passed as the checked item, and reports the tapped index. Its heading reuses `R.string.title_topics`, so no new text needs translating. A hand-made popup or bottom sheet might look smarter, but would bring a layout and its own selection handling for the same result.

The rows have to correspond to pages. The adapter keeps its `infos` list in step with the fragments, and `getPageTitle` reads from `infos`, so I build the row titles by asking `getPageTitle` for each index. Row 17 is then the same topic as tab 17 and page 17. Reading titles from the list in the launching intent would be a mistake: if that list holds an empty entry which the adapter leaves out, every later row would be off by one.

A missing title needs a little care. A tab whose title is null is simply blank, but the array adapter behind the dialog's list calls a method on each item and fails on null. So a null title becomes an empty string in the array. For topics titled "Home", null and "Garden", the strip shows a blank tab in the middle and the dialog shows a blank row in the middle, with the indexes still aligned. Leaving the row out would break the match between rows and pages.

Choosing a row dismisses the dialog and moves the pager. The one-argument `setCurrentItem` animates once the pager is laid out, and on a long jump that animation slides across a stretch where no pages have been created. I therefore animate only to a direct neighbour. From index 1, picking 2 gives a distance of 1 and a smooth scroll, while picking 17 gives 16 and an immediate switch. Picking 1 again gives 0, and the pager has nothing to do because that page is already current. The strip follows in each case, because it listens to the pager it was set up with.

The shortcut makes sense only when there is somewhere to go. With zero or one page, the setup method returns before touching the title, so there is no arrow and no listener. With two or more, the title gets both. This check has to run after the adapter is filled; at the end of `initView` the adapter is already attached to the pager, so its count is final by then.

A tappable title with no hint would go unnoticed. I put the platform's small down arrow to the right of the text and tint it with the title's current text colour, so that it stays legible whatever the header's colours are. The drawable is mutated before tinting, since drawables loaded from one resource share state and other users of that arrow should not change colour. Setting the drawables this way replaces any the title's layout might already define. It probably defines none, but that still has to be checked, as does how the arrow sits if the title view is much wider than its text.

The dialog's lifetime matters as well. Two quick taps could reach `onClick` before the first dialog covers the title, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. I build a fresh dialog on each opening instead of reusing one, because the checked row has to match the page the user is on at that moment.

Click handling stays in the one existing method. The title becomes a second branch beside `iv_back`, and the tracking call after the branches runs for it too. Analytics will therefore begin to receive title clicks, which is consistent with how the back icon is treated. The row choice inside the dialog goes through a separate listener, and I add no explicit tracking call there.

`LifeStyleFragment` starts this activity with a plain intent, and it needs no change: the feature works from whatever topics the screen already receives, and I introduce no new extra. The pager still opens at the same requested position, and the back icon still finishes the activity. The adapter gains one public method and its existing ones keep their signatures.

A UI test should pin down a few things. With twenty topics opened at index 1, tapping the title should show twenty rows with row 1 checked, and choosing row 17 should close the dialog and leave both pager and strip at 17. Reopening should then show row 17 checked. With one topic, the title should have no click listener and no arrow. A topic with a null title should yield a blank row without a crash, and the topic after it should still open its own page. Finally, rotating with the dialog open should leave no leaked window behind.

@@ -3,10 +3,15 @@
  * launching intent. initView reads the start position and the serializable topics list and hands
  * the list to MyPagerAdapter.setDatas. setDatas rebuilds the shared fragments list and the
  * adapter's infos list in step, so that titles and pages line up. The pager then opens at the
- * requested position, and the back icon finishes the activity.
+ * requested position, and the back icon finishes the activity. With two or more topics the page
+ * title also opens a dialog that lists them all, so that a topic far along the scrollable tab
+ * strip can be reached in one step.
  */
 package net.elrotia.shop.ui.lifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private ArrayList<Topic> topics;
     private int position;
     private LoadPage mLoadPage;
+    /**
+     * The list of all topics, opened from the page title. Null until it is first opened.
+     */
+    private AlertDialog topicDialog;
 
     @Override
     protected void initView() {
@@ -64,14 +73,71 @@
         tabs.setupWithViewPager(pager);
         pager.setCurrentItem(position);
         iv_back.setOnClickListener(this);
+        initTopicChooser(tv_title);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            showTopicChooser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the page title open the list of topics and marks it with a small arrow. The adapter
+     * has to be filled before this is called.
+     */
+    private void initTopicChooser(TextView tv_title) {
+        // With fewer than two topics there is nowhere to jump to, so the title stays as it is.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        // Mutated first, so that the tint does not reach other users of the same drawable.
+        tv_title.getCompoundDrawables()[2].mutate()
+                .setColorFilter(tv_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tv_title.setOnClickListener(this);
+    }
+
+    /**
+     * Lists all topics with the current one checked. Built anew each time, because the current
+     * page may have changed since the last opening.
+     */
+    private void showTopicChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_topics)
+                .setSingleChoiceItems(adapter.getPageTitles(), pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToTopic(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void jumpToTopic(int index) {
+        // Only a neighbour is scrolled to; a longer way would slide across pages not yet created.
+        boolean adjacent = Math.abs(index - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(index, adjacent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +165,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return infos.get(position).topic_title;
+        }
+
+        /**
+         * All page titles in page order, so that an index into the array is also a page index.
+         */
+        public CharSequence[] getPageTitles() {
+            CharSequence[] titles = new CharSequence[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                CharSequence title = getPageTitle(i);
+                // A tab without a title is just blank, but a dialog list fails on a null item.
+                titles[i] = title == null ? "" : title;
+            }
+            return titles;
         }
 
         @Override
